The FAQ screen has seven click handlers that are near copies of one another. Each one repeats the same toggle and then closes the other six entries by name. Entries 3 to 7 also scroll the page. Changing how an entry opens, or adding an eighth question, means editing every handler and hoping none is missed. One wrong number in any copy would leave two answers open, or toggle the wrong row.

The fix is for all rows to share a single piece of click behaviour. What the user sees must stay exactly as it is today:
- A tap toggles the tapped entry and closes the rest.
- Only entries 3 to 7 scroll.
- The scroll target is the row's position at the moment of the tap.

Today setListener attaches seven anonymous View.OnClickListener instances, one per row layout. Each handler reads its own answer's visibility. If the answer is VISIBLE it calls setAnswerViewInVisible, otherwise setAnswerViewVisible. It then calls setAnswerViewInVisible on the six other entries, each named by hand. The handlers for entries 3 to 7 first call faqScrollView.smoothScrollTo(0, faqNLayout.getTop()). The handlers for entries 1 and 2 do not scroll at all.

The behaviour is sound, but it is spelled out seven times. The copies differ in only two ways: which number is "self", and whether the scroll line is there. That is exactly where mistakes hide. If one copy closes faq4 twice and forgets faq5, two answers can be open together, and nothing in the structure makes that easy to spot. A maintainer adding an eighth question would have to write a new handler and also touch all seven existing ones. The cause is that the entries are only ever reachable through 28 separately named fields, so there is no way to say "every entry except this one".

I want to make the entries addressable by position. findView already binds the 28 fields. At its end I gather them into four parallel arrays: faqLayouts, faqTitles, faqArrows and faqAnswers. Index i holds the views of entry i + 1. The named fields stay where they are. They are private and findView fills them exactly as before, so nothing else relies on them changing. Keeping them also means findView's id lookups, which tie the code to the layout ids, stay one readable line per view.

setListener then becomes a loop over faqLayouts. Each row gets a listener that captures its index as a final local and forwards it to a single onEntryClicked(int index) method. The listener stays on the whole row layout, so the existing comment about a tap anywhere on the row is still true.

onEntryClicked carries the logic once. If the index is at least FIRST_SCROLLING_ENTRY, it scrolls to faqLayouts[index].getTop() before anything else happens. That keeps the point the old comment on entry 3 makes: the offset is read before any answer above collapses. It then records wasOpen from the tapped answer's visibility. Finally it walks every index, giving the tapped entry the open look only when it was closed, and giving every other index the closed look.

I considered a few other shapes. One is a shared listener that compares the clicked View against faqLayouts to find its index. That works, but it does a search on every tap, and capturing the index when the listener is created is simpler. Another is the tag mechanism on the view. That would spread the index into view state for no gain. A third is a small holder class per entry. That is tidier in theory, but it adds a type for something four parallel arrays already express, in a file whose style is flat fields and plain helper methods.

The scroll rule needs care. Today only entries 3 to 7 scroll. I keep that as FIRST_SCROLLING_ENTRY = 2, because index 2 is entry 3. I deliberately do not "fix" entries 1 and 2 to scroll as well. That might even be harmless, since those rows probably sit near the top of the scroll content, but it would be a visible change, and this task is meant to change nothing the user sees. Naming the threshold as a constant makes the asymmetry explicit instead of leaving it implied by which copies happen to have the extra line.

The order of effects also matters. The old handlers toggled self first and closed the others afterwards. The new loop touches entries in index order instead. Since each call only sets the colour, arrow background and visibility of that entry's own three views, the order between different entries does not change the final state. Reading wasOpen before the loop matters for clarity rather than correctness: the tapped answer is set exactly once inside the loop, so reading it during the loop would also work. A separate boolean makes the intent obvious, though, and it stays correct if the loop ever changes.

A worked example. Entry 2 is open and the user taps entry 4. Under the present lines, the faq4 handler scrolls to faq4Layout.getTop(), sees faq4Answer as GONE, and opens it. It then closes 1, 2, 3, 5, 6 and 7, which hides entry 2's answer. Under the new lines, onEntryClicked(3) runs. Since 3 is at least 2, it scrolls to faqLayouts[3].getTop(), which is the same faq4Layout. wasOpen is false, so index 3 is opened and indexes 0, 1, 2, 4, 5 and 6 are closed. The end state is identical: only entry 4 is open, its title is green and its arrow points up.

A second example. Entry 1 is open and the user taps entry 1 again. Today the faq1 handler does not scroll, finds faq1Answer VISIBLE, closes it, and closes the other six again. With the new code, onEntryClicked(0) skips the scroll because 0 is below 2. wasOpen is true, so index 0 gets the closed look along with everything else. Every entry ends closed and the scroll position is untouched, as before.

For edge cases, the arrays are built from fields that findView has just assigned. If the layout lacked one of the ids, the old code would have thrown from the matching setOnClickListener call or handler. The new code throws from the loop or from onEntryClicked instead, with the same cause. The onCreate comment currently explains the ordering in terms of faq1Layout and the other fields. It has to say instead that setListener reads the faqLayouts array, which findView fills.

Other comments become false and need mending:
- The class header speaks of "one click handler per entry" and of "each handler".
- The faqScrollView comment speaks of the handlers of entries 3 to 7.
- The setAnswerViewVisible Javadoc says every handler calls it only for its own entry. It is now onEntryClicked that calls it, only for the tapped entry, and only when that entry was closed.

The remark that an entry's open state is recorded only in the answer's visibility stays true, so I keep it. Callers only start this activity through an Intent, and nothing public changes, so they are unaffected.

A test on this screen, either Robolectric or instrumentation, should pin down these things:
- After tapping any row, at most one answer is VISIBLE.
- Tapping a closed row opens exactly that row.
- Tapping the open row leaves all seven GONE.
- Titles and arrows follow visibility.
- Taps on rows 1 and 2 leave the ScrollView's scroll target unchanged, while taps on rows 3 to 7 request a scroll to that row's top.

Running the same tap sequence against both the old and new behaviour, for example 2, 4, 4, 1, 7, should give identical visibility after every step.

The result is one place where the accordion rule lives, with the same visible behaviour as today. Adding a question later becomes a matter of binding its views and extending the arrays.

@@ -1,10 +1,11 @@
 /*
  * Shows a FAQ screen of seven entries that open and close like an accordion. onCreate sets up the
- * inherited title bar, then findView binds every entry's views, then setListener attaches one
- * click handler per entry. Each handler flips its own entry between open and closed and then
- * closes the other six, so at most one answer is shown at a time. Whether an entry is open is
- * never stored in a field: the answer view's visibility is the only record of it. Entries 3 to 7
- * also scroll the page so the tapped row's top is used as the scroll offset.
+ * inherited title bar, then findView binds every entry's views and gathers them into per-entry
+ * arrays, then setListener gives every row the same click handling. A tap flips the tapped entry
+ * between open and closed and closes the other six, so at most one answer is shown at a time.
+ * Whether an entry is open is never stored in a field: the answer view's visibility is the only
+ * record of it. Taps on entries 3 to 7 also scroll the page so the tapped row's top is used as
+ * the scroll offset.
  */
 package com.caltavia.rmt.activity;
 
@@ -32,10 +33,24 @@
 	private LinearLayout faq1Layout, faq2Layout, faq3Layout, faq4Layout,
 						faq5Layout, faq6Layout, faq7Layout;
 	/**
-	 * Scrolled by the handlers of entries 3 to 7 only; the handlers of entries 1 and 2 do not
-	 * touch it.
+	 * Scrolled only when one of entries 3 to 7 is tapped; taps on entries 1 and 2 do not touch it.
 	 */
 	private ScrollView faqScrollView;
+
+	/**
+	 * Index into the arrays below of the first entry whose tap scrolls the page. Index 2 is
+	 * entry 3, so entries 1 and 2 never scroll.
+	 */
+	private static final int FIRST_SCROLLING_ENTRY = 2;
+
+	/**
+	 * The same views as the numbered fields above, gathered by entry: index i holds the views of
+	 * entry i + 1. Filled at the end of findView.
+	 */
+	private LinearLayout[] faqLayouts;
+	private TextView[] faqTitles;
+	private ImageView[] faqArrows;
+	private TextView[] faqAnswers;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +65,8 @@
 		setLeftMenuButtonInvisible();
 		setRightMenuButtonInvisible();
 
-		// findView must come before setListener, which calls methods on faq1Layout and the other
-		// fields and would throw a NullPointerException if they were still unset.
+		// findView must come before setListener, which reads the faqLayouts array that findView
+		// fills and would throw a NullPointerException if it were still unset.
 		findView();
 		setListener();
 	}
@@ -93,147 +108,60 @@
 		faq7Title = (TextView) findViewById(R.id.faq_7_title);
 		faq7Arrow = (ImageView) findViewById(R.id.faq_7_arrow);
 		faq7Answer = (TextView) findViewById(R.id.faq_7_answer);
+
+		// Index i holds the views of entry i + 1, so one piece of click handling serves every row.
+		faqLayouts = new LinearLayout[] { faq1Layout, faq2Layout, faq3Layout, faq4Layout,
+				faq5Layout, faq6Layout, faq7Layout };
+		faqTitles = new TextView[] { faq1Title, faq2Title, faq3Title, faq4Title,
+				faq5Title, faq6Title, faq7Title };
+		faqArrows = new ImageView[] { faq1Arrow, faq2Arrow, faq3Arrow, faq4Arrow,
+				faq5Arrow, faq6Arrow, faq7Arrow };
+		faqAnswers = new TextView[] { faq1Answer, faq2Answer, faq3Answer, faq4Answer,
+				faq5Answer, faq6Answer, faq7Answer };
 	}
 
 	private void setListener() {
 		// The listener sits on the whole row layout, so a tap anywhere on the row toggles the
 		// entry, not only a tap on the title or arrow.
-		faq1Layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Toggles this entry. If the answer is VISIBLE it closes; if it is GONE it opens.
-				if(faq1Answer.getVisibility() == View.VISIBLE){
-					setAnswerViewInVisible(faq1Title, faq1Arrow, faq1Answer);
-				}else{
-					setAnswerViewVisible(faq1Title, faq1Arrow, faq1Answer);
+		for(int i = 0; i < faqLayouts.length; i++){
+			final int index = i;
+			faqLayouts[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onEntryClicked(index);
 				}
-				// Closes every other entry and skips this one, so the toggle above is not undone.
-				// For example, with entry 2 open, tapping entry 1 opens entry 1 and closes entry
-				// 2. Closing an entry that is already closed just sets the same color, arrow and
-				// visibility again.
-				setAnswerViewInVisible(faq2Title, faq2Arrow, faq2Answer);
-				setAnswerViewInVisible(faq3Title, faq3Arrow, faq3Answer);
-				setAnswerViewInVisible(faq4Title, faq4Arrow, faq4Answer);
-				setAnswerViewInVisible(faq5Title, faq5Arrow, faq5Answer);
-				setAnswerViewInVisible(faq6Title, faq6Arrow, faq6Answer);
-				setAnswerViewInVisible(faq7Title, faq7Arrow, faq7Answer);
-			}
-		});
-
-		faq2Layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(faq2Answer.getVisibility() == View.VISIBLE){
-					setAnswerViewInVisible(faq2Title, faq2Arrow, faq2Answer);
-				}else{
-					setAnswerViewVisible(faq2Title, faq2Arrow, faq2Answer);
-				}
-				setAnswerViewInVisible(faq1Title, faq1Arrow, faq1Answer);
-				setAnswerViewInVisible(faq3Title, faq3Arrow, faq3Answer);
-				setAnswerViewInVisible(faq4Title, faq4Arrow, faq4Answer);
-				setAnswerViewInVisible(faq5Title, faq5Arrow, faq5Answer);
-				setAnswerViewInVisible(faq6Title, faq6Arrow, faq6Answer);
-				setAnswerViewInVisible(faq7Title, faq7Arrow, faq7Answer);
-			}
-		});
-
-		faq3Layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// getTop() is the row's offset inside its parent. It is read before any answer
-				// above collapses, so it is the row's position in the layout as it stood at the
-				// moment of the tap.
-				faqScrollView.smoothScrollTo(0, faq3Layout.getTop());
-				if(faq3Answer.getVisibility() == View.VISIBLE){
-					setAnswerViewInVisible(faq3Title, faq3Arrow, faq3Answer);
-				}else{
-					setAnswerViewVisible(faq3Title, faq3Arrow, faq3Answer);
-				}
-				setAnswerViewInVisible(faq1Title, faq1Arrow, faq1Answer);
-				setAnswerViewInVisible(faq2Title, faq2Arrow, faq2Answer);
-				setAnswerViewInVisible(faq4Title, faq4Arrow, faq4Answer);
-				setAnswerViewInVisible(faq5Title, faq5Arrow, faq5Answer);
-				setAnswerViewInVisible(faq6Title, faq6Arrow, faq6Answer);
-				setAnswerViewInVisible(faq7Title, faq7Arrow, faq7Answer);
-			}
-		});
-
-		faq4Layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				faqScrollView.smoothScrollTo(0, faq4Layout.getTop());
-				if(faq4Answer.getVisibility() == View.VISIBLE){
-					setAnswerViewInVisible(faq4Title, faq4Arrow, faq4Answer);
-				}else{
-					setAnswerViewVisible(faq4Title, faq4Arrow, faq4Answer);
-				}
-				setAnswerViewInVisible(faq1Title, faq1Arrow, faq1Answer);
-				setAnswerViewInVisible(faq2Title, faq2Arrow, faq2Answer);
-				setAnswerViewInVisible(faq3Title, faq3Arrow, faq3Answer);
-				setAnswerViewInVisible(faq5Title, faq5Arrow, faq5Answer);
-				setAnswerViewInVisible(faq6Title, faq6Arrow, faq6Answer);
-				setAnswerViewInVisible(faq7Title, faq7Arrow, faq7Answer);
-			}
-		});
-
-		faq5Layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				faqScrollView.smoothScrollTo(0, faq5Layout.getTop());
-				if(faq5Answer.getVisibility() == View.VISIBLE){
-					setAnswerViewInVisible(faq5Title, faq5Arrow, faq5Answer);
-				}else{
-					setAnswerViewVisible(faq5Title, faq5Arrow, faq5Answer);
-				}
-				setAnswerViewInVisible(faq1Title, faq1Arrow, faq1Answer);
-				setAnswerViewInVisible(faq2Title, faq2Arrow, faq2Answer);
-				setAnswerViewInVisible(faq3Title, faq3Arrow, faq3Answer);
-				setAnswerViewInVisible(faq4Title, faq4Arrow, faq4Answer);
-				setAnswerViewInVisible(faq6Title, faq6Arrow, faq6Answer);
-				setAnswerViewInVisible(faq7Title, faq7Arrow, faq7Answer);
-			}
-		});
-
-		faq6Layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				faqScrollView.smoothScrollTo(0, faq6Layout.getTop());
-				if(faq6Answer.getVisibility() == View.VISIBLE){
-					setAnswerViewInVisible(faq6Title, faq6Arrow, faq6Answer);
-				}else{
-					setAnswerViewVisible(faq6Title, faq6Arrow, faq6Answer);
-				}
-				setAnswerViewInVisible(faq1Title, faq1Arrow, faq1Answer);
-				setAnswerViewInVisible(faq2Title, faq2Arrow, faq2Answer);
-				setAnswerViewInVisible(faq3Title, faq3Arrow, faq3Answer);
-				setAnswerViewInVisible(faq4Title, faq4Arrow, faq4Answer);
-				setAnswerViewInVisible(faq5Title, faq5Arrow, faq5Answer);
-				setAnswerViewInVisible(faq7Title, faq7Arrow, faq7Answer);
-			}
-		});
-
-		faq7Layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				faqScrollView.smoothScrollTo(0, faq7Layout.getTop());
-				if(faq7Answer.getVisibility() == View.VISIBLE){
-					setAnswerViewInVisible(faq7Title, faq7Arrow, faq7Answer);
-				}else{
-					setAnswerViewVisible(faq7Title, faq7Arrow, faq7Answer);
-				}
-				setAnswerViewInVisible(faq1Title, faq1Arrow, faq1Answer);
-				setAnswerViewInVisible(faq2Title, faq2Arrow, faq2Answer);
-				setAnswerViewInVisible(faq3Title, faq3Arrow, faq3Answer);
-				setAnswerViewInVisible(faq4Title, faq4Arrow, faq4Answer);
-				setAnswerViewInVisible(faq5Title, faq5Arrow, faq5Answer);
-				setAnswerViewInVisible(faq6Title, faq6Arrow, faq6Answer);
-			}
-		});
+			});
+		}
 	}
 
 	/**
-	 * Gives an entry its open look: title in the setting green, up arrow, answer shown. Every
-	 * handler calls this only for its own entry.
+	 * Handles a tap on the entry at the given index (index i is entry i + 1). Entries from
+	 * FIRST_SCROLLING_ENTRY on first scroll the page to the row. The tapped entry then toggles:
+	 * if its answer was VISIBLE it closes, if it was GONE it opens. Every other entry is closed,
+	 * so at most one answer is shown. For example, with entry 2 open, tapping entry 1 opens
+	 * entry 1 and closes entry 2. Closing an entry that is already closed just sets the same
+	 * color, arrow and visibility again.
+	 */
+	private void onEntryClicked(int index){
+		if(index >= FIRST_SCROLLING_ENTRY){
+			// getTop() is the row's offset inside its parent. It is read before any answer
+			// above collapses, so it is the row's position in the layout as it stood at the
+			// moment of the tap.
+			faqScrollView.smoothScrollTo(0, faqLayouts[index].getTop());
+		}
+		boolean wasOpen = faqAnswers[index].getVisibility() == View.VISIBLE;
+		for(int i = 0; i < faqAnswers.length; i++){
+			if(i == index && !wasOpen){
+				setAnswerViewVisible(faqTitles[i], faqArrows[i], faqAnswers[i]);
+			}else{
+				setAnswerViewInVisible(faqTitles[i], faqArrows[i], faqAnswers[i]);
+			}
+		}
+	}
+
+	/**
+	 * Gives an entry its open look: title in the setting green, up arrow, answer shown.
+	 * onEntryClicked calls this only for the tapped entry, and only when that entry was closed.
 	 */
 	private void setAnswerViewVisible(TextView title, ImageView arrow, TextView answer){
 		title.setTextColor(getResources().getColor(R.color.green_setting));
